The home screen and the QR-code login both take input at face value. When the module-list request succeeds but the body is empty, or no roles come out of it, the home page just goes blank with no explanation. A scanned QR code that decodes to nothing, or carries stray whitespace or a newline around the address, is handed straight to the school-address check. If the stored account or password is empty, a login is still posted and then reported as authorised. Each of these cases should get a clear message instead of a silent or misleading result.

Today `loadDatas` sends the module-list request and, in `onSuccess`, passes `arg0.result` straight to `ModClass.getModList("list", ...)`. It then turns the modules into roles and hands them to `homeView.onGetDataList`. The comment there already says that a body without a "list" array yields an empty list and so no roles. Nothing in that path tells the user anything in that case. An empty body and an account that really has no modules both end in the same blank page. An empty body is an odd success, so it deserves its own message.

On the login side, `loginByQrImage` takes the scanned string as it is and asks `Util.isSchoolUrl` about it. Scanner output often has trailing spaces or a newline around the address. That address is then probably rejected as an invalid QR code even though the address inside it is fine. A null or empty scan goes into the same check. Whether that check copes with null still has to be checked. The request body is built from `user.getUserID()` and `user.getUserPwd()` without looking at them. The success callback ignores the response body and always shows "已授权，正在登录！！！". So an empty stored password still produces a post and then a message that claims authorisation.

I want one small private helper, `isBlank`, that treats null and whitespace-only strings alike. The same test is needed four times: for the response body, the scanned text, the user ID and the password. One helper keeps those checks identical. The class already uses only plain string work, so `trim().length() == 0` fits. It needs no new import.

In `onSuccess` of the module list, a blank body now shows "服务器返回数据为空，请稍后重试！", logs under `TAG` and returns without calling `onGetDataList`. The view keeps what it had, which beats replacing it with nothing after a bad response. For a non-blank body, parsing goes on as before. If the role list comes back null or empty, the new code shows "暂无可用的模块！" and still calls `onGetDataList(roleList)` with the same value as today. The view therefore gets the same data as now and only gains the toast. I considered skipping `onGetDataList` for an empty role list too. But that would leave stale roles on screen after a real change of permissions, so the call stays.

In `loginByQrImage`, a blank scan is answered with the existing "无效的二维码！" text and an early return. Otherwise the scan is trimmed before it reaches `Util.isSchoolUrl`, so the check and the later request both see the bare address. The check itself and its comment stay exactly as they are. Only surrounding whitespace is removed, and the address must still pass the same test. After the address check, a blank user ID or password stops the request with "账号信息不完整，请重新登录！". The user is not told a login is under way when it cannot succeed. I put this after the address check so that a bad code is still reported as a bad code first.

Two examples. With a response body of "", the present lines pass the empty string to `ModClass.getModList`, which probably returns an empty list. The view then gets an empty role list in silence. The new lines show the empty-data toast and leave the view untouched. With a scanned value that is a valid school address followed by a newline, the present lines give that whole string to `Util.isSchoolUrl`, which probably rejects it with "无效的二维码！". The new lines trim it first, so the check sees the bare address and the post goes ahead.

Edge cases: a body of only whitespace counts as blank, the same as an empty one. A scan of only spaces counts as invalid. A null `loginServlet` no longer reaches `Util.isSchoolUrl` at all. The `user` field is still read once in the constructor. Credentials changed later are still not seen, but blank ones are now caught at the moment of use.

A test should pin down several cases. A blank body gives the empty-data toast and no `onGetDataList` call. A body with no "list" array gives the no-modules toast and one `onGetDataList` call. A null, empty or whitespace-only scan gives the invalid-code toast and sends no request. A padded valid address is trimmed before the check. A blank password stops the post with the incomplete-account message.

@@ -54,10 +54,20 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// An empty body is not a usable answer, so report it and keep what the
+						// view already shows instead of clearing it.
+						if (isBlank(arg0.result)) {
+							homeView.toast("服务器返回数据为空，请稍后重试！");
+							Log.d(TAG, "empty response for module list");
+							return;
+						}
 						// A body without a "list" array yields an empty list and so no roles.
 						List<ModClass> modList = ModClass.getModList("list",
 								arg0.result);
 						List<Role> roleList = Role.getRoleListByMod(modList);
+						if (roleList == null || roleList.isEmpty()) {
+							homeView.toast("暂无可用的模块！");
+						}
 						//根据角色进行分类显示
 						homeView.onGetDataList(roleList);
 					}
@@ -67,10 +77,22 @@
 	@Override
 	public void loginByQrImage(String loginServlet) {
 		HttpUtils httpUtils = new HttpUtils();
+		// A scan that decodes to nothing is not a login address at all.
+		if (isBlank(loginServlet)) {
+			homeView.toast("无效的二维码！");
+			return;
+		}
+		// Scanned text often carries spaces or a newline around the address.
+		loginServlet = loginServlet.trim();
 		// Rejects the scanned address before any request is sent, so credentials are posted only
 		// to addresses Util.isSchoolUrl accepts.
 		if (!Util.isSchoolUrl(loginServlet)) {
 			homeView.toast("无效的二维码！");
+			return;
+		}
+		// Without a stored account and password the login cannot succeed, so do not post it.
+		if (isBlank(user.getUserID()) || isBlank(user.getUserPwd())) {
+			homeView.toast("账号信息不完整，请重新登录！");
 			return;
 		}
 		// 账号和密码放在POST的正文里,不放进地址
@@ -96,4 +118,9 @@
 					}
 				});
 	}
+
+	// Treats null and whitespace-only text alike.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
